On the visitor permission page, both switches respond to taps before the current settings have arrived. Such a tap is based on whatever the switch happens to show, not on the family's real setting, so it can send a value the manager never meant, and the late reply can then leave the switch contradicting the server. Until the settings are known, a tap on either switch should change nothing and send nothing, and should tell the manager in a short message that the information is still loading. Once they are loaded, both switches should behave exactly as today.

Both switches take their meaning from the server. When a response with status 0 arrives, the observer selects `switchBtnCannEnter` if `getVisitorIn()` is 0 and `switchBtnCanSpeak` if `getVisitorMsg()` is 0. The click handler then works from the view alone: it reads `isSelected()`, inverts it on screen and sends "1" if the switch was selected or "0" if it was not. That is sound only once the view has been filled from the response, and nothing in the handler checks for that.

In the time between opening the page and receiving the answer, the switches probably show the ordinary unselected state of a view, which looks the same as a real setting other than 0. Say the stored `visitorIn` is 0 and the manager taps the entry switch early, meaning to change it. The handler reads false, selects the switch and sends "0", which is the value the server already has. The response then selects the switch again, so the tap has achieved nothing, and the manager gets no hint why.

The opposite case is worse. If the stored `visitorIn` is 1, an early tap also sends "0". If the query was answered before that change took effect, its response still carries 1, and the observer sets the switch back to unselected while the server may by then hold 0. The page now shows the wrong state, and the next tap sends "0" once more instead of undoing anything. The speaking switch has the same problem with `visitorMsg`.

What is missing is knowledge of whether the settings have been received, so I keep that in a boolean, `settingsLoaded`, which starts false and becomes true in the successful branch of the observer, right after both switches are set. Setting it there rather than when the query is sent matters, because only at that point does `isSelected()` reflect the server. The branch for a failed status already finishes the page, so it has no reason to mark the settings as loaded.

I considered disabling the two views until the response comes. That would block the taps too, but a disabled switch that swallows a tap silently explains nothing unless its drawable has a distinct disabled look, which I would have to check in the resources. Remembering early taps and replaying them later is another possibility, but a tap made against an unknown state has no clear intention behind it. A toast through `ToolsUtil`, which the failure branch already uses, is simple and tells the manager what to wait for.

The check is needed by both switches, and their two cases already repeat the same three steps with different views and keys. I therefore move those steps into one private method, `toggleSetting`, taking the switch and the key. Each case then hands over its own view with "visitorIn" or "visitorMsg". The guard sits in one place, and the two switches cannot drift apart. The comment at the top of the file says that each tap flips a switch and sends a value, which stops being true during loading, so it has to be reworded as well.

After loading, results stay as they are. With `visitorIn` 0 the switch is selected, and a tap unselects it and sends "1"; with `visitorIn` 1 a tap selects it and sends "0". Before loading, both examples now give the toast, an untouched switch and no request. `FamilySettingActivity` opens this page with `openActivity(this, chatRoomId)`, and that call needs no change. One thing still has to be checked: if a network failure never reaches the observer at all, the page keeps answering taps with the loading message until it is reopened, which I still prefer to sending guessed values.

A test should tap each switch before any response and assert that its selection is unchanged and `familyInfoChange` is not called. It should then deliver a status 0 response with `visitorIn` 0 and `visitorMsg` 1, tap both, and expect "1" for the first key and "0" for the second. Using different values for the two settings also catches a swapped view or key in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Lets a family manager toggle two visitor permissions: whether visitors may enter and whether
  * they may speak. initDataObserver registers the observer and then queries the current settings,
- * which set both switches. Each tap flips a switch on screen and sends the matching value to
- * GroupChatModel.familyInfoChange. A switch is selected when its server value is 0, so a tap on a
- * selected switch sends "1".
+ * which set both switches. Until they arrive, a tap only shows a notice. After that, each tap flips
+ * a switch on screen and sends the matching value to GroupChatModel.familyInfoChange. A switch is
+ * selected when its server value is 0, so a tap on a selected switch sends "1".
  */
 package com.yy.leopard.business.space.activity;
 
@@ -30,6 +30,11 @@
 	 * Taken from the intent in initViews; used for the initial query and for every change request.
 	 */
 	private String chatRoomId;
+	/**
+	 * True once both switches show values received from the server. Before that their selected
+	 * state means nothing and must not be used to work out a value to send.
+	 */
+	private boolean settingsLoaded = false;
 
 	@Override
 	public int getContentViewId() {
@@ -58,6 +63,8 @@
 					// unselected.
 					mBinding.switchBtnCannEnter.setSelected(response.getVisitorIn() == 0 ? true : false);
 					mBinding.switchBtnCanSpeak.setSelected(response.getVisitorMsg() == 0 ? true : false);
+					// Both switches now match the server, so taps may change them.
+					settingsLoaded = true;
 				} else {
 					// A failed load closes the page instead of showing switches in an unknown
 					// state.
@@ -79,20 +86,30 @@
 				finish();
 				break;
 			case R.id.switch_btn_cann_enter:
-				boolean checkedIn = mBinding.switchBtnCannEnter.isSelected();
-				// The switch flips before the request. For example, selected (visitorIn 0) becomes
-				// unselected and sends "1".
-				mBinding.switchBtnCannEnter.setSelected(!checkedIn);
-				model.familyInfoChange("visitorIn",checkedIn ? "1" : "0",chatRoomId);
+				toggleSetting(mBinding.switchBtnCannEnter,"visitorIn");
 				break;
 			case R.id.switch_btn_can_speak:
-				boolean checkSpeak = mBinding.switchBtnCanSpeak.isSelected();
-				mBinding.switchBtnCanSpeak.setSelected(!checkSpeak);
-				model.familyInfoChange("visitorMsg",checkSpeak ? "1" : "0",chatRoomId);
+				toggleSetting(mBinding.switchBtnCanSpeak,"visitorMsg");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Flips one switch and sends its new value under the given key. While the current settings are
+	 * still loading it only shows a notice: the switch stays as it is and nothing is sent.
+	 */
+	private void toggleSetting(View switchBtn,String key) {
+		if (!settingsLoaded) {
+			ToolsUtil.showToast("游客权限信息加载中，请稍后");
+			return;
+		}
+		boolean checked = switchBtn.isSelected();
+		// The switch flips before the request. For example, selected (value 0) becomes unselected
+		// and sends "1".
+		switchBtn.setSelected(!checked);
+		model.familyInfoChange(key,checked ? "1" : "0",chatRoomId);
 	}
 
 	/**
